When a point search returns places of interest that carry a distance from the user, they are listed nearest first. Stations in the same results are listed in whatever order they arrive, with no regard to distance. For someone planning a trip, the nearest stop is usually the one they want, so it can end up buried in a long station section.

Stations should be ordered the same way places of interest already are: nearest first when distances are known, and rows without a distance after them, by name. Lists with no distances at all should keep their current order.

In showEntities the incoming entities go into three buckets: addresses, stations and poi. After that, only the poi bucket gets extra treatment. A loop sets sortPoi to true if any place of interest has distance_from_user present. If so, Collections.sort runs with an inline comparator. That comparator puts two rows with distances in ascending distance order, puts a row with a distance before one without, and orders two rows without distances by name. The stations bucket goes straight into its SearchResultSection with no sorting, so station order is whatever the presenter delivered.

Stations come from the same data model and expose the same distance_from_user accessor, so the sort the screen already gives places of interest applies to them directly. The gap is simply that the rule was written for one list only. The comparator is an anonymous lambda inside that one Collections.sort call, so there is nothing to reuse for another list.

I will lift the comparator out into a static final Comparator over EntityWithId, named DISTANCE_THEN_NAME. Its body stays exactly as it is today. I will also pull the "sort only if at least one row has a distance" check into a small static helper, sortByDistanceIfKnown, which takes a list and sorts it in place. showEntities then calls the helper on stations and on poi, one after the other. This keeps the existing place-of-interest behaviour identical, because the same guard and the same comparator run on the same list. Stations get exactly the same treatment, and the two can never drift apart.

I considered copying the existing block a second time for stations. That would duplicate roughly twenty lines of comparator logic, and a later change to one copy could easily miss the other. I also considered sorting unconditionally, dropping the guard. The guard matters, though: when no row has a distance, every pair goes to the name branch. An unconditional sort would reorder a distance-less list alphabetically, whereas today such a list keeps the order it arrived in. Keeping the guard inside the helper preserves that for both buckets.

I am deliberately leaving the addresses bucket alone. It holds buildings, addresses and the per-district street rows created in the STREET case. Those split rows are added in district order right after one another, so "Lenina, A" and "Lenina, B" appear together. Sorting by distance could pull them apart or interleave them with unrelated buildings, which makes that section harder to read. The houses list shown in house mode is also left as is, since it is driven by building numbers and filtered by setFilter.

For a concrete case, take stations A with no distance, B at 500 and C at 200, in that order. Today they appear as A, B, C. With the change, the helper finds that B has a distance and sorts the list to C (200), B (500), then A, because rows without a distance go last. Places of interest at 300, none and 120 come out as 120, 300, then none under both the present and the new lines, since the comparator is unchanged. A station list where no row has a distance, say X then W, stays X, W. It does not become W, X, because the guard skips the sort entirely.

Collections.sort is a stable sort, so stations at exactly the same distance keep their relative order. The same holds for the name branch, where equal names keep their order. That matches how places of interest already behave, because the same call is used.

The helper is reached for both search results and history, because showHistory and showSearchResults both end up in the three-argument showEntities. Places of interest in history are already distance-sorted whenever distances are present, so stations in history follow the same rule from now on. If history entities probably carry no stored distance, nothing changes for them, because the guard leaves such lists untouched. I think treating both sources the same is right here. It is the rule the screen already applies to places of interest, and introducing a pastSearches exception only for stations would be surprising.

Making the comparator a static field needs a new import of java.util.Comparator. Collections is already imported and stays in use inside the helper. The helper is static because it touches no instance state. The comparator sits next to the other fields, with the explanatory comment and the worked example that currently live next to the inline sort moved onto it. The comment in showEntities is reduced to a short statement of what is sorted. The class header comment gains one sentence saying stations and places of interest are listed nearest first when distances are known, so that description of the screen's behaviour stays complete.

Nothing a caller sees changes apart from the order of rows inside the stations section. RESULT_ENTITY, startActivityForResult and the picking flow through onEntityWithIdClicked keep working as before. The section order stays addresses, stations, places of interest, skipping empty ones, and the clear-history listener still attaches to the first section added. Which entity a tap hands to the presenter is decided by the row, not by the position, so reordering does not disturb selection.

One edge case is an empty stations list. The helper's loop finds nothing, no sort happens, and the section is skipped as before by the size check. Another is a list where every station has a distance: then only the distance branch runs, giving plain ascending order. The comparator relies on name() being non-null for rows without distances, exactly as the current poi sort already does, so no new assumption is introduced.

A test should feed showSearchResults a list of STATION entities with distances 500, none and 200 and check that the stations section lists them as 200, 500, then the one without a distance. A second case with stations that have no distances at all should confirm the original order survives. Sending the same shapes as POI entities should confirm places of interest come out exactly as they do today, which guards the refactor of the comparator.

@@ -6,6 +6,7 @@
  * a house mode: the field is refilled with the street, houses of its first district are requested,
  * and a second pair of subscriptions filters that list by building number. Each mode unsubscribes
  * the other mode's pair before subscribing its own, so typed text feeds one mode at a time.
+ * Stations and places of interest are listed nearest first whenever distances are known.
  */
 package com.torvifen.mosgortrans.gui.searchpoint;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +115,22 @@
      * applied.
      */
     private String searchRequest;
+
+    /**
+     * Rows with a distance come first, by ascending distance; rows without one follow, by name.
+     * For example, distances 300, none and 120 sort to 120, 300, then none.
+     */
+    private static final Comparator<EntityWithId> DISTANCE_THEN_NAME = (o1, o2) -> {
+        if (o1.distance_from_user().isPresent() && o2.distance_from_user().isPresent()) {
+            return o1.distance_from_user().get().compareTo(o2.distance_from_user().get());
+        } else if (o1.distance_from_user().isPresent()) {
+            return -1;
+        } else if (o2.distance_from_user().isPresent()) {
+            return 1;
+        } else {
+            return o1.name().compareTo(o2.name());
+        }
+    };
 
     /**
      * The hint is always put into the intent, the request only when non-null; with a fragment the
@@ -557,31 +575,10 @@
                 listener = null;
             }
 
-            // Places of interest are sorted only if at least one has a distance.
-            boolean sortPoi = false;
-            for (EntityWithId entityWithId : poi) {
-                if (entityWithId.distance_from_user().isPresent()) {
-                    sortPoi = true;
-                    break;
-                }
-            }
-
-            if (sortPoi) {
-                // Rows with a distance come first, by ascending distance; rows without one follow,
-                // by name. For example, distances 300, none and 120 sort to 120, 300, then none.
-                Collections.sort(poi, (o1, o2) -> {
-                    if (o1.distance_from_user().isPresent() && o2.distance_from_user().isPresent()) {
-                        return o1.distance_from_user().get().compareTo(o2.distance_from_user().get());
-                    } else if (o1.distance_from_user().isPresent()) {
-                        return -1;
-                    } else if (o2.distance_from_user().isPresent()) {
-                        return 1;
-                    } else {
-                        return o1.name().compareTo(o2.name());
-                    }
-
-                });
-            }
+            // Stations and places of interest are each sorted by distance when at least one row
+            // of that kind has one; otherwise they keep the order they arrived in.
+            sortByDistanceIfKnown(stations);
+            sortByDistanceIfKnown(poi);
 
             // Sections are always added in the order addresses, stations, places of interest,
             // skipping empty ones.
@@ -613,6 +610,23 @@
         resultsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the list in place with DISTANCE_THEN_NAME, but only if at least one row has a
+     * distance; a list without any distance keeps its order.
+     */
+    private static void sortByDistanceIfKnown(List<EntityWithId> entities) {
+        boolean hasDistance = false;
+        for (EntityWithId entity : entities) {
+            if (entity.distance_from_user().isPresent()) {
+                hasDistance = true;
+                break;
+            }
+        }
+        if (hasDistance) {
+            Collections.sort(entities, DISTANCE_THEN_NAME);
+        }
+    }
+
     @Override
     protected String getAnalyticScreenName() {
         return "search_point";
